The phone field on the forgot-password screen is hard to read and picky about its input. It shows eleven digits as one unbroken run, and a number pasted from contacts or a message ("+86 138-1234-5678" or "138 1234 5678") fails validation. The send-code and submit buttons then stay disabled even though the number is fine. The field should show the number in the familiar 3-4-4 grouping while typing and accept pasted numbers with separators or a leading 86 country code. The SMS and verification requests must still receive the plain eleven-digit number.

Today the activity reads the phone number straight from the EditText in two places. In afterTextChanged it hands phoneEdit.getText() to StringUtils.isMobileNumber to decide whether the send-code and submit buttons are enabled. In onClick it takes phoneEdit.getText().toString() as phoneNum and passes that string on to sendCode or verifyCode. Whatever characters the user has in the box are what gets validated and what goes to UserApi.sendBindSmsCode and UserApi.checkSmsCode.

That is fine for someone who types exactly eleven digits. It breaks down as soon as the text carries anything else. A pasted "138 1234 5678" or "+86 13812345678" is, in all likelihood, rejected by isMobileNumber, so both buttons stay disabled. Tapping send-code just toasts "请输入正确的手机号" for a number that is perfectly valid. Reading the field is also awkward: eleven digits in a row are easy to mistype and hard to check at a glance, which matters on a screen whose whole purpose is to deliver an SMS to the right number.

What I want is a clean split between what the user sees and what the code uses. The field should display the number grouped as 3-4-4 with spaces. Every consumer should read a normalised digit string instead: the enable logic, the click handler and the requests. So I add a getPhoneNumber method that strips everything except ASCII digits and drops a leading 86 when the digit count is exactly thirteen, which is the country-code case. It then cuts the result to eleven digits. afterTextChanged and onClick both switch to it. sendCode and verifyCode keep their signatures, and ForgetVerifyCallback still receives the phone string it gets today, only now it is guaranteed to be bare digits.

Another option would be to strip separators silently and show plain digits, without grouping. That fixes pasting but not readability, and the grouping costs little once the normalisation exists. I also prefer reformatting inside the existing TextWatcher over a custom input filter. The activity already registers itself as the watcher on both fields, and afterTextChanged sees the whole resulting text, which is what a regroup needs. A filter only sees the inserted fragment and the old text, not the resulting text.

Because the same afterTextChanged serves both phoneEdit and codeEdit, I tell them apart with s == phoneEdit.getText(). For an EditText the Editable handed to the watcher is the same object that getText() returns, so the identity check is reliable. Only the phone field gets reformatted, and the code field keeps its current behaviour.

Rewriting the text from inside afterTextChanged fires the watcher again. I guard that with a formattingPhone flag that is set around s.replace and released in a finally block. The method returns early while the flag is up. The outer call then carries on and runs the enable logic once on the final, formatted text. If the formatted string already equals the current text, I skip the replace entirely, so normal typing in the middle of a group does no extra work.

Cursor handling is the delicate part. Before the rewrite I count how many digits sit to the left of the selection end. After the rewrite I place the cursor right after that many digits in the formatted string. When the 86 prefix is dropped I subtract its two digits from that count and floor it at zero. When digits are truncated past eleven I clamp the count to the new length. Take typing "1381" with the cursor at 4: it becomes "138 1" with four digits before the cursor, so the cursor lands at 5, after the "1". Backspacing over the space in "138 1234 5678" with the cursor at 4 leaves "1381234 5678". The regroup restores "138 1234 5678" with three digits before the cursor, so the cursor sits at 3 and the next backspace removes the "8". That is the usual behaviour of grouped phone fields.

The input type and length limit need attention too. The grouping inserts spaces, and a pasted number may carry "+", "-" or a country code. I therefore set the field to InputType.TYPE_CLASS_PHONE in initContentView, whose key listener accepts those characters. I also install a LengthFilter large enough for a pasted international form, twenty characters. If the field kept an eleven-character limit, "138 1234 5678" would be cut to "138 1234 56" before the watcher ever saw it. With a tight limit of thirteen, "+86 138 1234 5678" would lose its tail and the country-code check would miss it. The eleven-digit cap is then enforced by the normaliser, not by the field, so extra typed digits are simply dropped on the next regroup. setFilters replaces whatever limit the layout declares, which is intended here.

The preset number from start() goes through the same path. The watcher is registered before setText(lastPhone), so a stored "13812345678" shows up as "138 1234 5678" and the button state is computed from the normalised digits. codeEdit still takes focus afterwards as before.

For a concrete comparison, take the pasted text "+86 138-1234-5678". Today afterTextChanged passes that literal text to isMobileNumber, which almost certainly says no, so both buttons stay off. With the new lines the raw digits are "8613812345678", thirteen long and starting with 86. The prefix is dropped and the field shows "138 1234 5678". getPhoneNumber returns "13812345678", the send-code button enables if no countdown is running, and tapping it calls sendBindSmsCode with "13812345678". Plain typed input like "13812345678" reaches the requests exactly as it does now, only displayed with two spaces.

There are some edge cases I considered. An empty field stays empty and cursorForDigits returns 0. A negative selection end, which can happen before the view has focus, is treated as the end of the text. Full-width or other non-ASCII digits are ignored, because the filter only keeps '0' to '9'. A twelve-digit number starting with 86 is not treated as a country-code form and is simply cut to its first eleven digits, which then fail or pass isMobileNumber on their own merits. The onKey path is untouched: Enter in the code field still calls submitButton.performClick, which now reads the normalised number.

Nothing outside the activity needs to change. start(Activity, String) keeps its signature, and both callback constructors receive what they received before. No request format changes, since the server still gets an eleven-digit string.

A test should pin down several things. formatPhone must produce "138", "138 1" and "138 1234 5678" for three, four and eleven digits. normalizePhone must turn "8613812345678" into "13812345678" and cut "138123456789" to eleven digits. Cursor placement needs checking after inserting at the end, after deleting a space, and after pasting a prefixed number. Finally, clicking send-code with a pasted "+86 138 1234 5678" must pass "13812345678" to sendBindSmsCode.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,14 @@
  */
 public class ForgetAct extends BtActivity implements TextWatcher,View.OnClickListener,View.OnKeyListener{
 
+	/** 手机号位数 */
+	private static final int PHONE_DIGITS = 11;
+	/** 输入框最多接受的字符数，留出粘贴时国家码与分隔符的余量 */
+	private static final int PHONE_INPUT_LIMIT = 20;
+	private static final String COUNTRY_PREFIX = "86";
+
 	private EditText phoneEdit, codeEdit;
+	private boolean formattingPhone;
 	BtProgressView submitButton;
 	CountdownButton sendCodeButton;
 	String code;
@@ -39,6 +48,11 @@
 		context.startActivity(intent);
 	}
 	
+	/** 取出输入框中的纯数字手机号，去掉分隔符与国家码 */
+	private String getPhoneNumber() {
+		return normalizePhone(digitsOnly(phoneEdit.getText()));
+	}
+	
 	private void sendCode(String phoneNum) {
 		executeHttpTask(42, UserApi.sendBindSmsCode(phoneNum), new ForgetCodeCallback(ForgetAct.this, String.class));
 	}
@@ -50,7 +64,13 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (StringUtils.isMobileNumber(phoneEdit.getText()) ) {
+		if (formattingPhone) {
+			return;
+		}
+		if (s == phoneEdit.getText()) {
+			reformatPhone(s);
+		}
+		if (StringUtils.isMobileNumber(getPhoneNumber()) ) {
 			if(!sendCodeButton.isCounting()){
 				sendCodeButton.setEnabled(true);
 			}
@@ -80,6 +100,9 @@
 		sendCodeButton.setOnClickListener(this);
 
 		phoneEdit = (EditText) findViewById(ViewIds.aJ);
+		// 手机号按 3-4-4 分组显示，需允许空格及粘贴时的 +、- 等字符
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PHONE_INPUT_LIMIT) });
 		phoneEdit.addTextChangedListener(this);
 		
 		codeEdit = (EditText) findViewById(ViewIds.aI);
@@ -113,7 +136,7 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		String phoneNum = phoneEdit.getText().toString();
+		String phoneNum = getPhoneNumber();
 		code = codeEdit.getText().toString();
 		if(v.getId() == ViewIds.ap){
 			if(!StringUtils.isMobileNumber(phoneNum)){
@@ -161,4 +184,85 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	/**
+	 * 将手机号输入框内容整理为 3-4-4 分组，并保持光标相对数字的位置
+	 */
+	private void reformatPhone(Editable s) {
+		String current = s.toString();
+		int cursor = phoneEdit.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		String rawDigits = digitsOnly(current);
+		int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+		if (hasCountryPrefix(rawDigits)) {
+			digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_PREFIX.length());
+		}
+		String digits = normalizePhone(rawDigits);
+		digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+		String formatted = formatPhone(digits);
+		if (formatted.equals(current)) {
+			return;
+		}
+		formattingPhone = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formattingPhone = false;
+		}
+		phoneEdit.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+	}
+
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasCountryPrefix(String digits) {
+		return digits.length() == PHONE_DIGITS + COUNTRY_PREFIX.length() && digits.startsWith(COUNTRY_PREFIX);
+	}
+
+	private static String normalizePhone(String digits) {
+		if (hasCountryPrefix(digits)) {
+			digits = digits.substring(COUNTRY_PREFIX.length());
+		}
+		if (digits.length() > PHONE_DIGITS) {
+			digits = digits.substring(0, PHONE_DIGITS);
+		}
+		return digits;
+	}
+
+	private static String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int cursorForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
